Every export through a JSON send setting silently deletes whatever already sits at the target, so an earlier report file or folder is lost. Settings should be able to say "do not replace an existing target". The task should then fail clearly instead. Plain path settings keep replacing as they do now.

Today `sendFile` builds `toFile` from `filePath` and `fileName`. If that target exists, it calls `deleteFile(toFile)` without asking, and then copies. The comment explains why: for a folder source, `copyFile` relies on `mkdirs`, which returns false for a directory that already exists. So replacing is the only behaviour on offer. For a scheduled export that writes to a fixed name, that means each run wipes the previous output. There is no way to protect it.

The JSON form of the setting is the natural place for an option, because it already carries `filename` and `path`. I read an optional `overwrite` key with `optBoolean("overwrite", true)`. A missing key keeps today's behaviour, so stored settings do not change meaning. A plain-path setting has no room for options, so there `overwrite` stays true. I keep the flag as a local in `sendFile` rather than a field. A field would carry a false value over into a later call. When the target exists and `overwrite` is false, I throw a `ScheduleTaskComponentException` before `deleteFile`, so nothing on disk is touched. I could have quietly skipped the copy and returned true instead. But `getFile()` would then point at an old file, and the caller would publish that path as `outputFilePath` as if the export were fresh. An exception matches how the copy failure is already reported.

Examples. The setting {"filename":"a.xls","path":"out"} with out/a.xls present still deletes and rewrites out/a.xls. The same setting plus "overwrite":false now throws, and out/a.xls stays intact. Since `targetFile` is set only after a successful copy, `getFile()` keeps its earlier value. The setting "out" with an existing out/report still replaces it, as before.

Edge cases to pin down in tests: a missing target with "overwrite":false copies normally. A folder source behaves the same as a file source, since the check runs before either kind of copy. A malformed JSON setting still fails with the existing parse message. I also widen the setting comment and the delete comment so they describe the new key.

@@ -33,13 +33,16 @@
 			return false;
 		}
 		// A setting starting with "{" is read as JSON with filename and path keys, e.g. filename
-		// a.xls and path out give out/a.xls. Any other setting is the target directory, and the
-		// source's name is kept.
+		// a.xls and path out give out/a.xls. An optional overwrite key set to false keeps an
+		// existing target and fails instead of replacing it. Any other setting is the target
+		// directory, the source's name is kept and an existing target is always replaced.
+		boolean overwrite = true;
 		if (this.sendSetting.startsWith("{")) {
 			try {
 				JSONObject settingObj = JSONObject.fromString(sendSetting);
 				this.fileName = settingObj.getString("filename");
 				this.filePath = settingObj.getString("path");
+				overwrite = settingObj.optBoolean("overwrite", true);
 			} catch (Exception e) {
 				throw new ScheduleTaskComponentException("无法解析发送文件名与路径");
 			}
@@ -49,8 +52,11 @@
 		}
 		File toFile = new File(this.filePath, this.fileName);
 		// An existing target is removed first, since copyFile's mkdirs returns false for a
-		// directory that already exists.
+		// directory that already exists, unless the setting asks to keep it.
 		if (toFile.exists()) {
+			if (!overwrite) {
+				throw new ScheduleTaskComponentException("目标文件已存在，未覆盖。");
+			}
 			deleteFile(toFile);		
 		}
 		if (copyFile(fromFile, toFile)) {
